The page size resolver handles @page rules in two ways, and both contain their own copy of the rules for choosing a page setup and for passing on specified margins. The size-aware path also spells out the first page decision twice, once per kind of base page, inside one long method. A correction to any of these rules has to be repeated by hand, and the copies can drift apart unnoticed. Please restructure this so each rule is stated once and both paths read as short steps. Resolved sizes, margins and first page handling must stay exactly as they are.

The resolver has two strategies for @page rules, and they overlap more than their shapes suggest. resolveAtPage picks a setup object, walks over the sides and the margin properties, and finishes with applyMargins. resolveLeftRight settles sizes first, then does the same picking and the same walking, and finishes with restoreMargins. The middle part is the same rule written twice with slightly different variable names.

The copied part holds real decisions. One is that a missing any-page entry means LeftRightPageSetup and an existing one means AnyPageSetup. The other is that a margin is forwarded only when its PropertyValue is non-null and isSpecified returns true. If someone refines the second rule in one loop and misses the other, documents would get different margins depending on the strategy, and nothing in the code would point at the cause.

The second awkward spot is the first page. When a size is given and there is no first page yet, the code branches on getAnyPage, and each branch contains the same comparison of width and height followed by the same construction of a Page. The only difference is which page supplies the reference size and the margin: the right page without an any page, the any page otherwise. With four levels of nesting and wrapped conditions, it takes effort to see that this is the only difference.

So I want one statement of each rule. createPageSetup answers which setup handles the margins. forwardMargins walks the sides and properties. setFirstSize decides what a first page size does. isSameSize says when two sizes match. The strategies then keep only what really distinguishes them: the size steps, the handling of the first side, and the final call.

I consider merging the two strategies into one method with a flag for sizes, and reject it. They end differently, one with applyMargins and the other with restoreMargins, and the existing comment says restoreMargins can return the setup's original options for LeftRightPageSetup. Folding that into a flag would hide a difference that matters. Sharing the steps in between while leaving both endings where they are is safer and easier to read.

Another option is to move the walk into PageSetupBase, since it receives every value. That would make the setup classes depend on style lookup, while at present they only take a category, a value and a side through setPropertyValue. It would also spread the work over more files for little gain. Private static helpers next to setRightSize fit the way this class is already organised.

The one subtle difference between the two loops is the first side. resolveAtPage visits it unconditionally, while resolveLeftRight skips it when hasPageRule returns false for "first". I must not unify that by accident. forwardMargins therefore takes an includeFirst argument: resolveAtPage passes true, and resolveLeftRight passes firstExists. Checking for a first rule in both places might look tidier, but it could change margins for documents on the simpler path, and that is not what is asked.

Take a document with no first rule whose left style specifies only margin-top. On the size-aware path today, the first side is skipped, the left side forwards MARGIN_TOP, and its other three margins are not forwarded because they are not specified. With firstExists false, forwardMargins skips the first side in the same way and makes the same single setPropertyValue call for the left side. On the other path, includeFirst is true, so the first style is still looked up and its specified margins are still forwarded.

For the first page, suppose there is no any page and no first page, the right page is 210mm by 297mm, and the first rule asks for 148mm by 210mm. Today the any-page test chooses the right page branch, the widths differ, and a new Page is made with the requested size and the right page's margin. In setFirstSize the base page is null at first, falls back to the right page, isSameSize returns false on the width, and the same Page is built. If the rule asks for 210mm by 297mm instead, both forms leave the first page unset.

When a first page already exists, neither form compares anything: the page simply receives the new size. I put that case at the top of setFirstSize with an early return, so the remaining lines only deal with creating a page. The null check on firstSize stays with the caller, next to the lookup that can produce null, so the helper never has to interpret a missing size.

The comparison changes form slightly. The first page code asks whether the widths or the heights are unequal through op_Inequality, while the left and right comparison asks whether both are equal through op_Equality. isSameSize uses op_Equality for both dimensions, and the first page negates it. By De Morgan that is the same question as long as op_Inequality is the negation of op_Equality, which is the usual contract for such a pair and probably holds for Length; it is worth a quick check there.

The time at which the setup is chosen also matters. In resolveLeftRight the size steps can replace pages through setLeftRightPage, so an any page present at the start may not be the deciding fact later on. createPageSetup must therefore be called after those steps, exactly where the branch sits now, and I keep the comment that explains it. In resolveAtPage the setup is still created before the style resolver is fetched.

There are two small consequences. forwardMargins can fetch the style for a side once and reuse it for the margin properties, instead of calling get_Item again for each one; for a plain dictionary lookup the result is the same. The comment above firstExists also speaks of a loop further down, which will no longer be in that method, so it needs to describe the forwarding step instead.

Tests should pin the behaviour across both strategies, with and without an any page. Useful cases are a specified margin and an unspecified one on the same side, a document without a first rule on each path, a first size equal to the base page, one differing only in height, and one applied to an existing first page. The height-only case is the most valuable for the comparison, because a mistake in combining the two dimensions would show up there first.

@@ -86,31 +86,49 @@
     }
 
     private static RenderingOptions resolveAtPage(RenderingOptions options, Document document) {
-        // LeftRightPageSetup is used when there is no any-page entry; otherwise AnyPageSetup
-        // handles the margins.
-        PageSetupBase setup;
-        if (options.getPageSetup().getAnyPage() == null) {
-            setup = new LeftRightPageSetup(options);
-        } else {
-            setup = new AnyPageSetup(options);
-        }
+        PageSetupBase setup = createPageSetup(options);
 
         StyleResolver resolver = document.getBrowsingContext().getStyleResolver();
         HashDictionary<String, ComputedStyle> pageStyles = resolver.getPageStyles(document);
 
+        // This path always visits the first side, whether or not a first rule exists.
+        forwardMargins(setup, resolver, pageStyles, true);
+        return setup.applyMargins();
+    }
+
+    /**
+     * LeftRightPageSetup is used when there is no any-page entry; otherwise AnyPageSetup handles
+     * the margins.
+     */
+    private static PageSetupBase createPageSetup(RenderingOptions options) {
+        if (options.getPageSetup().getAnyPage() == null) {
+            return new LeftRightPageSetup(options);
+        }
+        return new AnyPageSetup(options);
+    }
+
+    /**
+     * Forwards the margins of the page styles to the page setup, side by side. The first side is
+     * visited only when includeFirst is true.
+     */
+    private static void forwardMargins(PageSetupBase setup, StyleResolver resolver,
+                                       HashDictionary<String, ComputedStyle> pageStyles, boolean includeFirst) {
         for (String side : sides) {
+            if ("first".equals(side) && !includeFirst) {
+                continue;
+            }
+
+            ComputedStyle style = pageStyles.get_Item(side);
             for (CSSPropertyCategory category : pageProperties) {
-                int key = resolver.getPropertyIndexByKey(category);
                 // A property is forwarded only when it is present and marked as specified. Missing
                 // or unspecified margins never reach setPropertyValue.
-                PropertyValue propertyValue = pageStyles.get_Item(side).getProperty(key);
+                PropertyValue propertyValue = style.getProperty(resolver.getPropertyIndexByKey(category));
 
                 if (propertyValue != null && propertyValue.isSpecified()) {
                     setup.setPropertyValue(category, (CSSPrimitiveValue) propertyValue.getCssValue(), side);
                 }
             }
         }
-        return setup.applyMargins();
     }
 
     private static Size getSize2(ComputedStyle style, int key) {
@@ -147,7 +165,7 @@
                 }
             } else if (rightSize == null) {
                 setLeftSize(options, leftSize);
-            } else if (Length.op_Equality((leftSize).getWidth(), (rightSize).getWidth()) && Length.op_Equality((leftSize).getHeight(), (rightSize).getHeight())) {
+            } else if (isSameSize(leftSize, rightSize)) {
                 if (options.getPageSetup().getAnyPage() == null) {
                     options.getPageSetup().getLeftPage().setSize(leftSize);
                     options.getPageSetup().getRightPage().setSize(rightSize);
@@ -159,64 +177,25 @@
             }
 
             // Without an @page first rule, the first page is cleared below and its margins are
-            // skipped in the loop further down.
+            // not forwarded to the page setup.
             boolean firstExists = resolver.hasPageRule("first");
             if (firstExists) {
                 ComputedStyle first = pageStyles.get_Item("first");
                 Size firstSize = getSize2(first, pageSizeKey);
                 if (firstSize != null) {
-                    // apply if size distinct from left/right
-                    if (options.getPageSetup().getFirstPage() == null) {
-                        if (options.getPageSetup().getAnyPage() == null) {
-                            if (Length.op_Inequality((firstSize).getWidth(), options.getPageSetup().getRightPage()
-                                    .getSize().getWidth())
-                                    || Length.op_Inequality((firstSize).getHeight(),
-                                    options.getPageSetup().getRightPage().getSize().getHeight())) {
-                                options.getPageSetup().setFirstPage(
-                                        new Page(firstSize, options.getPageSetup().getRightPage().getMargin()));
-                            }
-                        } else {
-                            if (Length.op_Inequality((firstSize).getWidth(),
-                                    options.getPageSetup().getAnyPage().getSize().getWidth())
-                                    || Length.op_Inequality((firstSize).getHeight(),
-                                    options.getPageSetup().getAnyPage().getSize().getHeight())) {
-                                options.getPageSetup().setFirstPage(
-                                        new Page(firstSize, options.getPageSetup().getAnyPage().getMargin()));
-                            }
-                        }
-                    } else {
-                        options.getPageSetup().getFirstPage().setSize(firstSize);
-                    }
+                    setFirstSize(options, firstSize);
                 }
             } else {
                 options.getPageSetup().setFirstPage(null);
             }
 
-            PageSetupBase pageSetup;
             // The setup kind is chosen after the size steps, which may already have replaced pages
             // through setLeftRightPage.
-            if (options.getPageSetup().getAnyPage() == null) {
-                pageSetup = new LeftRightPageSetup(options);
-            } else {
-                pageSetup = new AnyPageSetup(options);
-            }
-
-            for (String side : sides) {
-                // The first side is skipped when no first rule exists, matching the first page
-                // that was cleared above.
-                if ("first".equals(side) && !firstExists) {
-                    continue;
-                }
-
-                for (CSSPropertyCategory category : pageProperties) {
-                    int key = resolver.getPropertyIndexByKey(category);
-                    PropertyValue propertyValue = pageStyles.get_Item(side).getProperty(key);
-
-                    if (propertyValue != null && propertyValue.isSpecified()) {
-                        pageSetup.setPropertyValue(category, (CSSPrimitiveValue) propertyValue.getCssValue(), side);
-                    }
-                }
-            }
+            PageSetupBase pageSetup = createPageSetup(options);
+
+            // The first side is skipped when no first rule exists, matching the first page that
+            // was cleared above.
+            forwardMargins(pageSetup, resolver, pageStyles, firstExists);
 
             // Unlike resolveAtPage, this path ends with restoreMargins. For LeftRightPageSetup,
             // that returns the setup's original options rather than the working ones.
@@ -267,6 +246,36 @@
             Page newPage = new Page(rightSize, options.getPageSetup().getAnyPage().getMargin());
             options.getPageSetup().setLeftRightPage(options.getPageSetup().getAnyPage(), newPage);
         }
+    }
+
+    /**
+     * An existing first page is resized in place. Otherwise a first page is created only when its
+     * size differs from the base page, which is the any page or, without one, the right page. The
+     * new page takes over the margin of that base page.
+     */
+    private static void setFirstSize(RenderingOptions options, Size firstSize) {
+        Page firstPage = options.getPageSetup().getFirstPage();
+        if (firstPage != null) {
+            firstPage.setSize(firstSize);
+            return;
+        }
+
+        Page basePage = options.getPageSetup().getAnyPage();
+        if (basePage == null) {
+            basePage = options.getPageSetup().getRightPage();
+        }
+
+        if (!isSameSize(firstSize, basePage.getSize())) {
+            options.getPageSetup().setFirstPage(new Page(firstSize, basePage.getMargin()));
+        }
+    }
+
+    /**
+     * Two sizes are the same when both their widths and their heights are equal.
+     */
+    private static boolean isSameSize(Size a, Size b) {
+        return Length.op_Equality(a.getWidth(), b.getWidth())
+                && Length.op_Equality(a.getHeight(), b.getHeight());
     }
 
     /**
